The number setters on the JSON writer interface accept NaN and positive or negative infinity without complaint. The typed setters for Double and Float, and both put overloads that take a Number, hand these values straight to putNumber. JSON has no literal for them, so at best the document ends up with a token that strict parsers reject, and the failure only shows when the data is read back. These setters should refuse a non-finite Double or Float with a clear error that names the key. Finite values and null should still pass through unchanged.

Every number entry point in this interface that is not abstract ends up in the abstract putNumber. putDouble and putFloat take a StringKey and a boxed Double or Float and call putNumber(key.key, value). put(String, Number) and put(StringKey, Number) do the same for any Number subtype. The comment in putDouble puts it plainly: the stored form depends only on putNumber and the boxed value. None of these methods looks at the value.

For integral types that is harmless, since every Long, Integer, Short or Byte has an exact JSON form. Double and Float are different. They carry three values that JSON cannot spell: NaN, positive infinity and negative infinity. The grammar allows only finite decimal numbers, and there is no NaN or Infinity keyword. Whatever JsonWriter's putNumber does with such a value, it cannot produce valid JSON. Most likely it writes the Java string form, NaN or Infinity, as a bare token. It might instead throw an exception from deep inside the serialiser. Either way, the caller of putDouble learns about it late or in a confusing way.

Here is an example. Today putDouble(key, Double.NaN), with a key whose key field is "ratio", reaches putNumber("ratio", NaN) with nothing stopping it. put("scale", Float.NEGATIVE_INFINITY) resolves to put(String, Number), because Float is a Number, and reaches putNumber("scale", -Infinity). After the fix, both calls throw IllegalArgumentException. The first message reads: JSON cannot represent NaN stored under key "ratio". The second names -Infinity and "scale". putDouble(key, 1.5) still reaches putNumber with 1.5, and putDouble(key, null) still reaches putNumber with null, as the @Nullable parameter of putNumber allows.

I want one shared check, not four copies of the same condition. The interface has no state, so the check fits a static helper on the interface. It takes the key and the value, throws for a non-finite Double or Float, and otherwise returns the value unchanged. Returning the value lets each call site stay a single expression, putNumber(key.key, requireFinite(key.key, value)), which keeps the one-line style of these defaults. I make it private static, so it does not become a new public method that implementers or callers could start to depend on. It does not need to be visible outside the interface.

The check relies on instanceof and not on the parameter's static type. That matters because put(String, Number) and put(StringKey, Number) take any Number. A Double passed as a Number must be caught there just as it is in putDouble. The helper tests value instanceof Double and then Double.isFinite, and does the same for Float with Float.isFinite. A null value fails both instanceof tests and passes through, so the null behaviour documented for putDouble stays as it is. Integral boxes, BigDecimal and BigInteger also fail both tests, and none of them can be non-finite anyway.

I considered writing null in place of a non-finite value, by calling putNull, which is what some serialisers do by default. I decided against it because it silently loses data. A NaN that becomes null on disk looks like a value that was never set, and a reader has no way to tell the two apart. Throwing makes the mistake visible at the point where the bad value enters, and the caller can then decide to clamp it, skip it, or store null on purpose. I also considered encoding these values as strings such as "NaN". That would change the stored form of the field from a number to a string. Readers of existing data would not expect it, and it is a format decision that does not belong in a convenience overload.

The other option was to put the check into JsonWriter.putNumber itself. That is outside this file. It would also leave any other implementation of the interface unguarded. The defaults here are the shared entry points, and that makes them the right place to guard. The abstract putNumber can still be called directly, and what it does with a non-finite value is up to each implementation. I say so in its javadoc, so the contract is written down without being enforced where this interface cannot enforce it.

Key handling does not change. In the StringKey overloads, key.key is evaluated as the first argument, before the helper runs. A null StringKey therefore still throws NullPointerException, which matches the promise in the comment on putArray(StringKey). The helper receives the String key only so the message can name it, and it never dereferences it. A null String key simply prints as null in the message.

The comments need updating. The putDouble comment claims the stored form depends only on putNumber and the boxed value. That is no longer the whole story, because non-finite values are stopped before they get there. I rewrite the comment to say that the finite check happens first and that null still goes through. The comment in put(String, Number) says any Number subtype resolves there and goes to putNumber. It needs the same qualification. I also add @throws to the javadoc of putDouble, put(String, Number) and put(StringKey, Number), so the new exception is part of their documented contract.

putLong, putInt, putShort and putByte stay as they are. Their boxed types can never hold a non-finite value, and passing them through the helper would only add two pointless instanceof tests. The String and StringKey overloads of putMap and putCollection also stay as they are. A Double nested inside a map or collection is serialised by JsonWriter's own code, probably element by element through its internal writer, and never passes through these defaults. Guarding nested values would be a change to the implementation, so I keep the task to the number setters on this interface.

There is a compatibility point to note. Private static methods in interfaces need Java 9 or later. This library probably targets a much newer release already, but that still has to be checked against the build settings. Double.isFinite and Float.isFinite have been in the standard library since Java 8. No new import is needed, because IllegalArgumentException is in java.lang and Nullable is already imported.

For callers, the only observable difference is the new exception for non-finite Double and Float values through these four methods. The JsonWriter class still implements every abstract method with the same signatures. Its overrides of putNumber and the other String methods are untouched, and every call that compiles today still compiles.

Tests should pin down several cases. putDouble with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should throw IllegalArgumentException and leave the writer without that key. putFloat should behave the same for the Float constants. put(String, Number) should throw when handed a Double NaN through a Number-typed variable, which shows the runtime type check works. put(StringKey, Number) should throw for an infinite Float. Finite edge values should still be written: Double.MAX_VALUE, -0.0 and Float.MIN_VALUE. putDouble with null should still produce an explicit null, as it does now. One test should check that the message contains the key, so the error stays useful when a large object is being built.

@@ -85,6 +85,10 @@
     T_WRITER putBoolean(String key, Boolean value);
 
     /**
+     * The default number setters and put overloads of this interface reject a NaN or infinite
+     * Double or Float before calling this method. A direct call is not checked here, so an
+     * implementation decides for itself what to do with a non-finite value.
+     *
      * @param key   is the name to store data under
      * @param value is the data being saved
      * @return an object reference for chaining
@@ -191,13 +195,14 @@
      * @param key   is the name to store data under
      * @param value is the data being saved
      * @return an object reference for chaining
+     * @throws IllegalArgumentException if value is NaN or infinite, as JSON cannot represent it
      */
     default T_WRITER putDouble(StringKey key, Double value)
     {
-        // Every typed number setter funnels into putNumber, so the stored form depends only on
-        // putNumber and the boxed value. A null box reaches it too, which its @Nullable parameter
-        // allows.
-        return putNumber(key.key, value);
+        // Every typed number setter funnels into putNumber. Floating point values are checked
+        // first, because JSON has no literal for NaN or the infinities. A null box still reaches
+        // putNumber, which its @Nullable parameter allows.
+        return putNumber(key.key, requireFinite(key.key, value));
     }
 
     /**
@@ -207,7 +212,8 @@
      */
     default T_WRITER putFloat(StringKey key, Float value)
     {
-        return putNumber(key.key, value);
+        // Same finite check as putDouble; Float has its own NaN and infinities.
+        return putNumber(key.key, requireFinite(key.key, value));
     }
 
     /**
@@ -322,11 +328,13 @@
      * @param key   is the name to store data under
      * @param value is the data being saved
      * @return an object an empty object associated with key
+     * @throws IllegalArgumentException if value is a NaN or infinite Double or Float
      */
     default T_WRITER put(String key, Number value)
     {
         // Any Number subtype, boxed primitive or otherwise, resolves here and goes to putNumber.
-        return putNumber(key, value);
+        // The static type is only Number, so the finite check looks at the runtime type.
+        return putNumber(key, requireFinite(key, value));
     }
 
     /**
@@ -398,10 +406,11 @@
      * @param key   is the name to store data under
      * @param value is the data being saved
      * @return an object an empty object associated with key
+     * @throws IllegalArgumentException if value is a NaN or infinite Double or Float
      */
     default T_WRITER put(StringKey key, Number value)
     {
-        return putNumber(key.key, value);
+        return putNumber(key.key, requireFinite(key.key, value));
     }
 
     /**
@@ -413,4 +422,26 @@
     {
         return putBytes(key.key, bytes);
     }
+
+    /**
+     * JSON has no literal for NaN or the infinities, so a non-finite Double or Float is rejected
+     * before it reaches putNumber instead of being written as a token no parser accepts.
+     *
+     * @param key   is the name the value was meant to be stored under, used in the message
+     * @param value is the number about to be written, may be null
+     * @return value unchanged, for use inline in a putNumber call
+     * @throws IllegalArgumentException if value is a NaN or infinite Double or Float
+     */
+    @Nullable
+    private static Number requireFinite(String key, @Nullable Number value)
+    {
+        // null and integral types fail both instanceof tests and pass through untouched.
+        if (value instanceof Double && !Double.isFinite((Double) value)
+                || value instanceof Float && !Float.isFinite((Float) value))
+        {
+            throw new IllegalArgumentException(
+                    "JSON cannot represent " + value + " stored under key \"" + key + "\"");
+        }
+        return value;
+    }
 }
